The web view navigation arguments class repeats the same logic in several places. The null-url check and its error text appear in four spots. The two factory paths, one from a Bundle and one from a SavedStateHandle, both walk through the same "require url, then default title to null" sequence. The two export paths branch on the title key even though both branches write the same value. This makes it easy for one path to drift from the others when the arguments change. Please consolidate the shared behaviour. Every result, exception type, message and key layout should stay exactly as it is today.

This class carries two navigation arguments, a required url and an optional title. It can be built in three ways: through its Builder, from a Bundle, or from a SavedStateHandle. It can be exported in two ways, toBundle and toSavedStateHandle. Each of these paths writes out its own version of the same rules. The url must not be null. A missing url key fails with a "Required argument \"url\" is missing..." message. A url that is present but null fails with an "Argument \"url\" is marked as non-null but was passed a null value." message. The title defaults to a null entry.

The null-url message is typed out four times: in the Builder(String url) constructor, in Builder.setUrl, in fromBundle and in fromSavedStateHandle. The missing-url message is typed out twice. Each copy is the same if/throw shape, written slightly differently. The Builder constructor puts the url and then returns early. The two factories put the url inside the non-null branch and throw after it. Nothing is wrong with any single copy. The risk is that the rule lives in four places, and a later change to the wording or to the check has to find all of them.

The two factories share more than the message. Both create an empty instance first and, once the url is validated, put the url and then do an if/else on whether the source contains "title". That if/else puts either the stored title or null. The only real differences between the two are the source accessor (getString versus a cast of get) and the fact that fromBundle sets the class loader first.

The export side has a quieter redundancy. toBundle and toSavedStateHandle both branch on arguments.containsKey("title"). One branch writes arguments.get("title") and the other writes a literal null. For a HashMap, get on a missing key already returns null, so both branches write the same value. The branch looks like a real distinction but is not one, and the comment on the else branch makes it seem more special than it is.

My plan is to add two private static final String constants for the two messages. I will also add a private static requireNonNullUrl helper that returns the url or throws IllegalArgumentException with the null message. The Builder is a static nested class, so its constructor and setUrl can call the outer private helper directly. Both factories call it on the value they read. A second private helper, fromUrlAndTitle, creates the instance and puts both entries. Each factory keeps its own source-specific reading and only hands over already-validated values.

I considered one larger helper that takes "has url, url, has title, title" and does everything. I rejected it because it would change when values are read. In fromSavedStateHandle the title is cast to String only after the url has passed validation. If every value were read up front and passed to one helper, a handle with a null url and a non-String title would throw ClassCastException instead of today's IllegalArgumentException. Keeping the missing-url check and the url read inside each factory, and reading the title only after requireNonNullUrl returns, keeps the exception order identical. For the same reason, fromBundle still calls setClassLoader before any value is read.

I also considered routing fromUrlAndTitle through the private HashMap constructor. That would build a throwaway map only to copy it. The no-arg constructor plus two puts is simpler and is what the factories do today.

For the export methods, I will replace the title if/else with a single putString("title", getTitle()) in toBundle and set("title", getTitle()) in toSavedStateHandle. The title key is still always written. When the key is absent, getTitle() returns null, which is exactly what the else branch wrote before. I will rewrite the comment to say this plainly, so it no longer describes a branch that is gone. The url write stays guarded by containsKey. I am not changing that, because the url key's presence is part of what these methods promise, and the guard costs nothing. Inside the guard, getUrl() reads the same entry the explicit cast did.

Here are two concrete examples. Take a Bundle with url "https://a" and no title. Today fromBundle validates the key, reads "https://a", puts it, sees no title key, and puts title → null. After the change, requireNonNullUrl returns "https://a", the ternary gives null, and fromUrlAndTitle puts url → "https://a" and title → null. The map is the same, so equals and hashCode agree with an instance built the old way. Now take a Bundle whose "url" key holds null. Today the containsKey check passes, getString returns null, and the final throw fires with the null-value message. After the change, requireNonNullUrl throws the same IllegalArgumentException with the same text, now taken from the constant.

On the export side, consider Builder("u").build().toBundle(). One caller does exactly this to produce fragment arguments. The built instance has no title key. Today the else branch writes putString("title", null). After the change, getTitle() returns null and the same putString("title", null) runs. Reading that bundle back gives url "u" and title null either way, and the fragment's webViewUrl and webViewTitle getters see what they see today.

The callers only use Builder(String), build, toBundle, fromBundle and the getters. None of those signatures change, and the helpers and constants are private. Builder.setUrl still returns this and still throws on null. The Builder constructor still throws before the object exists, so the fact that the map is left without a url on failure cannot be observed. The class-level comment says every entry point rejects a null url. That stays true, and it is now enforced in one place. The comment in fromBundle about a null url failing "further down" needs adjusting, because the failure now happens inside the helper.

Tests should pin down several things. Both factories should throw the missing-url message when the key is absent and the null-value message when it maps to null. The Builder constructor and setUrl should throw the null-value message. fromSavedStateHandle with a null url and a non-String title should still throw IllegalArgumentException. toBundle and toSavedStateHandle on a Builder result without setTitle should still contain a "title" key mapped to null. Finally, a fromBundle round trip of that bundle should equal a fromBundle result built directly, which checks that key presence survives the round trip.

@@ -22,6 +22,10 @@
      */
     private final HashMap arguments;
 
+    private static final String URL_MISSING_MESSAGE = "Required argument \"url\" is missing and does not have an android:defaultValue";
+
+    private static final String URL_NULL_MESSAGE = "Argument \"url\" is marked as non-null but was passed a null value.";
+
     /**
      * The Builder keeps its own map, and the private constructor copies that map on build(). Later
      * Builder edits therefore never reach an instance that was already built.
@@ -42,11 +46,7 @@
             this.arguments = hashMap;
             // A null url throws IllegalArgumentException at once. The title key stays unset until
             // setTitle is called.
-            if (url != null) {
-                hashMap.put("url", url);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            hashMap.put("url", requireNonNullUrl(url));
         }
 
         public WebViewFragmentArgs build() {
@@ -71,11 +71,8 @@
         }
 
         public Builder setUrl(String url) {
-            if (url != null) {
-                this.arguments.put("url", url);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            this.arguments.put("url", requireNonNullUrl(url));
+            return this;
         }
     }
 
@@ -83,49 +80,51 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Returns the url unchanged, or throws IllegalArgumentException when it is null. Shared by the
+     * Builder and both factories so that the null check and its message live in one place.
+     */
+    private static String requireNonNullUrl(String url) {
+        if (url != null) {
+            return url;
+        }
+        throw new IllegalArgumentException(URL_NULL_MESSAGE);
+    }
+
+    /**
+     * Builds an instance from an already validated url. The title key is always put, as null when
+     * the source lacks it, so every instance read from a Bundle or SavedStateHandle contains it.
+     */
+    private static WebViewFragmentArgs fromUrlAndTitle(String url, String title) {
+        WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs();
+        webViewFragmentArgs.arguments.put("url", url);
+        webViewFragmentArgs.arguments.put("title", title);
+        return webViewFragmentArgs;
+    }
+
     public static WebViewFragmentArgs fromBundle(Bundle bundle) {
-        WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs();
         // Sets the class loader before any value is read, so that parcelled values in the bundle
         // resolve with this class's loader.
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-        // A missing url key fails here. A url key holding null fails further down with a different
-        // message.
+        // A missing url key fails here. A url key holding null fails in requireNonNullUrl with a
+        // different message.
         if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        }
-        String url = bundle.getString("url");
-        if (url != null) {
-            webViewFragmentArgs.arguments.put("url", url);
-            // The title is always put into the map, as null when the bundle lacks it, so every
-            // instance read from a bundle contains the title key.
-            if (bundle.containsKey("title")) {
-                webViewFragmentArgs.arguments.put("title", bundle.getString("title"));
-            } else {
-                webViewFragmentArgs.arguments.put("title", null);
-            }
-            return webViewFragmentArgs;
-        }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(URL_MISSING_MESSAGE);
+        }
+        String url = requireNonNullUrl(bundle.getString("url"));
+        String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+        return fromUrlAndTitle(url, title);
     }
 
     public static WebViewFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs();
         if (!savedStateHandle.contains("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(URL_MISSING_MESSAGE);
         }
         // The value is cast to String, so a value of any other type stored under "url" throws
-        // ClassCastException here.
-        String url = (String) savedStateHandle.get("url");
-        if (url != null) {
-            webViewFragmentArgs.arguments.put("url", url);
-            if (savedStateHandle.contains("title")) {
-                webViewFragmentArgs.arguments.put("title", (String) savedStateHandle.get("title"));
-            } else {
-                webViewFragmentArgs.arguments.put("title", null);
-            }
-            return webViewFragmentArgs;
-        }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        // ClassCastException here. The title is only read once the url has been validated.
+        String url = requireNonNullUrl((String) savedStateHandle.get("url"));
+        String title = savedStateHandle.contains("title") ? (String) savedStateHandle.get("title") : null;
+        return fromUrlAndTitle(url, title);
     }
 
     @Override
@@ -173,29 +172,21 @@
         // The url is written only when its key exists, which holds for every instance built
         // through this class.
         if (this.arguments.containsKey("url")) {
-            bundle.putString("url", (String) this.arguments.get("url"));
-        }
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            // The title is written even when its key is absent, as a null string, so the bundle
-            // always carries a title key and fromBundle reads it back as null.
-            bundle.putString("title", null);
-        }
+            bundle.putString("url", getUrl());
+        }
+        // The title is written even when its key is absent: getTitle() then returns null, so the
+        // bundle always carries a title key and fromBundle reads it back as null.
+        bundle.putString("title", getTitle());
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         if (this.arguments.containsKey("url")) {
-            savedStateHandle.set("url", (String) this.arguments.get("url"));
-        }
-        if (this.arguments.containsKey("title")) {
-            savedStateHandle.set("title", (String) this.arguments.get("title"));
-        } else {
-            // Mirrors toBundle: the title key is always set, as null when it is absent.
-            savedStateHandle.set("title", null);
-        }
+            savedStateHandle.set("url", getUrl());
+        }
+        // Mirrors toBundle: the title key is always set, as null when it is absent.
+        savedStateHandle.set("title", getTitle());
         return savedStateHandle;
     }
 
